When an ad fails to load, nothing ever asks for it again. Both the AdMob and the MoPub interstitial are reloaded only after one has been shown and closed, so a single failed request, for example at an offline startup, leaves the app without interstitials for the rest of the session. A failed banner stays empty the same way. Every failed load of the four ads should be retried on its own, with growing pauses so a dead network is not hammered. A successful load should end the retrying. It should also be possible to stop pending retries.

Today AdManager asks for each ad exactly once. The constructor loads the AdMob interstitial and both bottom banners, and initMopubInterstitial loads the MoPub interstitial. The only other load calls sit in onAdClosed of adListener and in onInterstitialDismissed of the MoPub listener. Both of those fire only after an interstitial has actually been shown. The failure callbacks do nothing useful: onAdFailedToLoad of adListener is empty, onInterstitialFailed only logs "here1", and the two banner listeners just set their loaded flag to false.

That leaves a dead end. The show path in Utility checks getInterstitial().isLoaded() or getMopubInterstitial().isReady() before it shows anything. If the first interstitial request fails, nothing is ever loaded, so nothing is ever shown or closed, so the reload in onAdClosed never runs. The interstitial stays unavailable until the manager is rebuilt. The banners behave the same way: MainActivity places whichever bottom view the ad control picks, and after a failure that view stays empty because its loadAd is never called again.

I want a retry that starts from the failure callbacks themselves, since they are the only place that knows a load failed. Each of the four ads gets its own count of consecutive failures. The delay before the next attempt is BASE_RETRY_DELAY_MS (10 seconds) shifted left by that count and capped at MAX_RETRY_DELAY_MS (5 minutes). A successful load removes any pending retry for that ad and resets its count to 0.

Take an offline start. The AdMob interstitial fails first, and today that is the end of it. With the retry in place, the next attempts come after 10, 20, 40, 80 and 160 seconds. The sixth would be 320 seconds, so it is capped at 300, and every attempt after that waits 300 seconds. Once the device is back online, the next attempt loads, onAdLoaded resets the count, and Utility can show the ad again as soon as shouldDisplayAds agrees.

I use exponential backoff with a cap rather than a fixed interval or a limited number of attempts. A fixed short interval would keep hitting the ad networks every few seconds while offline. A hard attempt limit would bring back the dead end I am removing: after the last try nothing would ever load again, because, as shown above, nothing else restarts a load that never succeeded. A five-minute ceiling is cheap and still recovers within minutes of the network returning. The shift is clamped at 16 before capping, so a long failure streak cannot overflow the long.

The retries run on a Handler bound to the main Looper. The SDK callbacks that schedule them run on the main thread too, so the counters are only touched from one thread and need no synchronisation. Each ad has its own Runnable field, so removeCallbacks can target exactly that ad. Before posting, scheduleRetry removes any pending copy of the same Runnable, so there is never more than one pending retry per ad even if an SDK reports a failure twice.

The Runnables call the same loads the code already uses. For the AdMob interstitial that is getInterstitial().loadAd with a fresh AdRequest. For the MoPub interstitial it is getMopubInterstitial().load(). The AdMob banner gets getBottomAdView().loadAd(createBannerAdRequest()), and the MoPub banner gets getMopubBottomAdView().loadAd(). They look the ad objects up when they run rather than capturing them. This matters after initMopubInterstitial runs again for a new Activity: a retry then loads the current interstitial, not the old one.

There is an ordering problem in initializeBottomBannerAd. Both banners call loadAd first and attach their listener afterwards. If an SDK reports a failure before the listener is attached, which probably can happen at least for MoPub when there is no connection, that failure never reaches the callback and would never be retried. So I attach each banner listener first and call loadAd after it. The calls themselves do not change, only their order. I do not rely on any refresh the SDKs may schedule on their own, since this class configures none.

initMopubInterstitial builds a new MoPubInterstitial each time it is called. A retry pending for the previous one would otherwise fire soon after, and the fresh ad deserves a fresh delay. So before building, it removes the pending MoPub interstitial retry and sets that count back to 0. The AdMob interstitial needs nothing like that, because it is built only once, in the constructor.

The application creates a new AdManager when the ad control changes. The old instance would keep its Handler posts alive. So I add a public cancelPendingAdRetries. It calls removeCallbacksAndMessages(null) on the manager's own Handler and zeroes all four counts. It does not cancel a request already handed to an SDK, and a later failure can still schedule a new retry; the doc comment says so. No caller uses it yet, and wiring it into the application is a separate step.

The retries never touch prevAdTime. The gap measured by shouldDisplayAds still starts only when an interstitial finishes, is dismissed or closed, or takes the user out of the app. A retry makes an ad available sooner, but it does not make one show sooner than 20 seconds after the last. The mBannerAdLoaded and mMopubBannerAdLoaded flags keep their meaning: false after a failure and true after a load. A retry that succeeds flips them back to true.

Some comments need updating. The class header now has to describe the retry policy and the cancel method. The setBannerID doc already says a new ID reloads nothing; it should also say that retries keep using the IDs the ads were given at setup, because AdView and MoPubView keep their unit ID. createBannerAdRequest's doc, "built fresh for each banner load", stays true, since the retry calls it too. The comment saying the application flag is set only with a connection, while the banners load either way, is also still accurate.

A test should pin getRetryDelayMs: 10000 for 0 failures, 20000 for 1, 160000 for 4, 300000 for 5, and 300000 for a very large count, which shows the clamp and the cap. With the main looper paused, a test can deliver onAdFailedToLoad to adListener and check that one retry is pending for about 10 seconds. Delivering onAdLoaded afterwards should leave nothing pending. A second failure after a success should again be scheduled at 10 seconds, not 20, because the count was reset. cancelPendingAdRetries should leave the looper with no pending retries.

@@ -7,6 +7,11 @@
  * interstitial listeners stamp the static prevAdTime whenever an interstitial finishes, is
  * dismissed or closed, or sends the user out of the app. shouldDisplayAds reports whether at least
  * the configured gap of 20 seconds has passed since that stamp.
+ *
+ * A failed load of any of the four ads is requested again on the main thread after a delay that
+ * starts at 10 seconds and doubles with each further consecutive failure of that ad, up to 5
+ * minutes. A successful load drops that ad's pending retry and starts its delay over, and
+ * cancelPendingAdRetries drops every retry still waiting. Retries never touch prevAdTime.
  */
 package meltevel.com.hundred_in_1.Utils;
 
@@ -14,6 +19,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -41,6 +48,25 @@
      */
     public Boolean mBannerAdLoaded = false;
     public Boolean mMopubBannerAdLoaded = false;
+    /**
+     * Delay before the first retry of a failed ad load; each further consecutive failure of the
+     * same ad doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 10000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Retries are posted to the main thread, where the SDK callbacks that schedule them also run,
+     * so the failure counts below are only touched from one thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed loads per ad since its last successful load; the next retry delay grows
+     * with this count and a successful load sets it back to 0.
+     */
+    private int mAdmobInterstitialFailures = 0;
+    private int mMopubInterstitialFailures = 0;
+    private int mAdmobBannerFailures = 0;
+    private int mMopubBannerFailures = 0;
     private InterstitialAd interstitial;
     private MoPubInterstitial mopubInterstitial;
     private Long adGapInSec;
@@ -53,12 +79,18 @@
         public void onInterstitialLoaded(final MoPubInterstitial moPubInterstitial)
         {
             Log.e("error", "here");
+            mRetryHandler.removeCallbacks(mMopubInterstitialRetry);
+            mMopubInterstitialFailures = 0;
         }
 
         @Override
         public void onInterstitialFailed(final MoPubInterstitial moPubInterstitial, final MoPubErrorCode moPubErrorCode)
         {
             Log.e("error", "here1");
+            // Without this nothing would load again: the reload in onInterstitialDismissed needs
+            // an interstitial that was loaded and shown first.
+            mMopubInterstitialFailures = scheduleRetry(mMopubInterstitialRetry, mMopubInterstitialFailures,
+                    "MoPub interstitial (" + moPubErrorCode + ")");
         }
 
         @Override
@@ -132,6 +164,10 @@
         {
             mMopubInterstitialID = "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID";
         }
+        // A retry still pending for an earlier MoPub interstitial is dropped; the new one starts
+        // with a fresh delay.
+        mRetryHandler.removeCallbacks(mMopubInterstitialRetry);
+        mMopubInterstitialFailures = 0;
         setMopubInterstitial(new MoPubInterstitial(activity, mMopubInterstitialID));
         // Testing mode is switched on for every MoPub interstitial built here.
         getMopubInterstitial().setTesting(true);
@@ -158,19 +194,24 @@
             if (mMopubBannerID == null)
                 mMopubBannerID = "YOUR_MOPUB_BANNER_AD_UNIT_ID";
             getMopubBottomAdView().setAdUnitId(mMopubBannerID);
-            getMopubBottomAdView().loadAd();
+            // The listener is attached before the first load so that an early failure still
+            // reaches onBannerFailed and schedules a retry.
             getMopubBottomAdView().setBannerAdListener(new MoPubView.BannerAdListener()
             {
                 @Override
                 public void onBannerLoaded(MoPubView moPubView)
                 {
                     mMopubBannerAdLoaded = true;
+                    mRetryHandler.removeCallbacks(mMopubBannerRetry);
+                    mMopubBannerFailures = 0;
                 }
 
                 @Override
                 public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode)
                 {
                     mMopubBannerAdLoaded = false;
+                    mMopubBannerFailures = scheduleRetry(mMopubBannerRetry, mMopubBannerFailures,
+                            "MoPub banner (" + moPubErrorCode + ")");
                 }
 
                 @Override
@@ -191,11 +232,11 @@
 
                 }
             });
+            getMopubBottomAdView().loadAd();
             if (mBannerID == null)
                 mBannerID = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
             getBottomAdView().setId(ADMOB_BANEER);
             getBottomAdView().setAdUnitId(mBannerID);
-            getBottomAdView().loadAd(createBannerAdRequest());
 
             getBottomAdView().setAdListener(new AdListener()
             {
@@ -204,14 +245,20 @@
                 {
                     // Code to be executed when an ad request fails.
                     mBannerAdLoaded = false;
+                    mAdmobBannerFailures = scheduleRetry(mAdmobBannerRetry, mAdmobBannerFailures,
+                            "AdMob banner (error " + i + ")");
                 }
 
                 @Override
                 public void onAdLoaded()
                 {
                     mBannerAdLoaded = true;
+                    mRetryHandler.removeCallbacks(mAdmobBannerRetry);
+                    mAdmobBannerFailures = 0;
                 }
             });
+            // Loaded only now that the listener above is in place, so a failure is never missed.
+            getBottomAdView().loadAd(createBannerAdRequest());
     }
 
     public Boolean shouldDisplayAds(boolean makeLog)
@@ -283,7 +330,8 @@
 
     /**
      * Changing an ID after construction reloads nothing, because the banner and the interstitial
-     * were already given their IDs in the constructor.
+     * were already given their IDs in the constructor. Retries of failed loads keep using the IDs
+     * the ads were given then.
      */
     public void setBannerID(String mBannerID)
     {
@@ -305,11 +353,17 @@
         @Override
         public void onAdLoaded()
         {
+            mRetryHandler.removeCallbacks(mAdmobInterstitialRetry);
+            mAdmobInterstitialFailures = 0;
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode)
         {
+            // Without this nothing would load again: the reload in onAdClosed needs an
+            // interstitial that was loaded and shown first.
+            mAdmobInterstitialFailures = scheduleRetry(mAdmobInterstitialRetry, mAdmobInterstitialFailures,
+                    "AdMob interstitial (error " + errorCode + ")");
         }
 
         @Override
@@ -340,6 +394,83 @@
         }
     };
     /**
+     * The retries look their ad up when they run, so after initMopubInterstitial builds a new
+     * MoPub interstitial a retry loads that one rather than the one that failed.
+     */
+    private final Runnable mAdmobInterstitialRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getInterstitial().loadAd(new AdRequest.Builder().build());
+        }
+    };
+
+    private final Runnable mMopubInterstitialRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getMopubInterstitial().load();
+        }
+    };
+
+    private final Runnable mAdmobBannerRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getBottomAdView().loadAd(createBannerAdRequest());
+        }
+    };
+
+    private final Runnable mMopubBannerRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getMopubBottomAdView().loadAd();
+        }
+    };
+
+    /**
+     * Delay before the retry that follows the given number of earlier consecutive failures:
+     * 10 s after the first failure, then 20 s, 40 s, 80 s, 160 s, and 5 minutes from then on.
+     */
+    static long getRetryDelayMs(int failures)
+    {
+        int shift = Math.min(Math.max(failures, 0), 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending copy of the retry with one delayed according to the failures so far,
+     * and returns the failure count including this one.
+     */
+    private int scheduleRetry(Runnable retry, int failures, String adName)
+    {
+        long delay = getRetryDelayMs(failures);
+        Log.e("error", adName + " failed to load, retrying in " + (delay / 1000) + " s");
+        mRetryHandler.removeCallbacks(retry);
+        mRetryHandler.postDelayed(retry, delay);
+        return failures + 1;
+    }
+
+    /**
+     * Drops every retry still waiting and starts each ad's delay over, for a manager that is being
+     * replaced or is no longer shown. Loads already requested are not affected, and a later failure
+     * schedules a retry again.
+     */
+    public void cancelPendingAdRetries()
+    {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mAdmobInterstitialFailures = 0;
+        mMopubInterstitialFailures = 0;
+        mAdmobBannerFailures = 0;
+        mMopubBannerFailures = 0;
+    }
+
+    /**
      * A plain request with no targeting or test-device settings, built fresh for each banner load.
      */
     public AdRequest createBannerAdRequest()
